The Saturn view draws the planet and its rings, but never says how far the rings are tilted. The rings change slowly over the years and pass edge-on, and in that case the view quietly stops hiding the rings behind the disc. The user cannot tell that the view is in this case. The view already sets a text colour and never uses it. Please show the current ring inclination in degrees, with its sign, under the planet. Say plainly when the rings are nearly edge-on. Callers should be able to turn the label off.

Today paint sizes Saturn from the view dimensions, capped at 100 pixels. It reads the ring inclination from the SaturnEphemeris and fills the disc. It then draws three ring ellipses whose heights are scaled by |sin(tilt)|. When Math.abs(lRingTilt) > 1 it narrows the clip to the top or bottom half of the view and refills the disc there, so the rings in that half look hidden behind the planet. At no point does paint draw any text. The constructor still sets iTextColour to WHITE on the dark background, so the view is set up for text it never shows.

The only number that drives the picture is the ring inclination. From the picture alone it is hard to judge: a 3 degree tilt and a 6 degree tilt both look like thin slits. The sign only shows as which half gets the refill. Below 1 degree the refill is skipped completely, and nothing tells the user this special case is active. A short label such as "Ring tilt: +12.3°", with "nearly edge-on" added below the threshold, gives the user the exact value. It also makes the edge-on case clear.

The label has to use the same threshold as the refill, or the two will disagree near 1 degree. So I compute the test once, as lRingsTilted = Math.abs(lRingTilt) > 1. The refill runs when it is true, and the label adds the edge-on note when it is false. The comparison itself stays exactly as it is, so a tilt of exactly 1 still counts as edge-on, as it does today.

Where to draw the label needs care. I could simply draw it before the refill block, since no clip is set yet at that point. But the refill is a fillOval in iSaturnColour. On a short view the disc reaches almost to the bottom edge: the diameter is at most about 0.95 of the height, minus 10. When the tilt is negative, the bottom half is refilled, and that could paint over the top of a label sitting near the bottom. So the label has to come last. Once the clip has been narrowed, though, a label drawn into the wrong half would be cut off. I therefore save pPaper.getClip() before setClip, and put it back right after the refill fillOval. The label is then drawn with the clip the painter gave us. The existing code already assumes getClip() is not null, because it calls getBounds() on it. Handing the saved Shape back to setClip is valid even if it were null. This needs java.awt.Shape imported.

The label itself uses the resource scheme the file already uses for VIEWNAME. There are two private key constants in the same "obnoLor.view.saturn." namespace, each with a default text after the colon. FlResources.getString probably returns that default when no translation is present, as it does for the view name. Keeping the keys private adds nothing to the public surface.

For the number I use java.text.DecimalFormat with the pattern "+0.0;-0.0". One decimal matches how precise the picture is, and the explicit plus sign makes the sign readable in both directions. I create the DecimalFormat inside paint, because DecimalFormat is not thread-safe and paint runs on a painter thread. The degree sign is written as \u00b0 so the source stays ASCII. The text is centred on iSizeMidX using pPaper.getFontMetrics().stringWidth. Its baseline is placed at pSize.height minus the font descent minus 2, so descenders stay inside the view. It is drawn in iTextColour. That is WHITE on the black background, and in high contrast mode it is whatever GenericView provides.

For the option, the first idea is a constructor argument. That would break AppFrame, which builds the view with new SaturnView(solarSystem). A boolean field iShowRingTilt that defaults to true, with isShowRingTilt and setShowRingTilt, keeps that call compiling. With it, every existing caller gets the label by default. The setter does not repaint by itself. Whoever changes it is expected to trigger the next paint, as with any other view state.

Here are two example inputs. With a tilt of 12.34, both today and after the change the three rings are drawn, and the top half is clipped and refilled, because sin is positive. The new part is that the clip is put back afterwards, and "Ring tilt: +12.3°" appears centred at the bottom. With a tilt of -0.6, today the rings are drawn as very flat ellipses, the refill is skipped because 0.6 is not greater than 1, and nothing explains it. Afterwards the drawing is the same, and the label reads "Ring tilt: -0.6° (nearly edge-on)".

There are a few edge cases. On a tiny view the diameter clamps to 0 and the disc disappears, but the label is still drawn and simply centred. A tilt that rounds to zero from below shows "-0.0", which is harmless. Restoring the clip also means that any drawing added after the refill in future is not limited to half the view by accident. The header comment describes paint's behaviour, so it needs a sentence about the label and the restored clip. The comment above the setClip call should also say why the clip is put back.

A test should paint into a BufferedImage graphics with a stubbed ephemeris. It should check three things: the label colour appears near the bottom row for both signs of the tilt; no label pixels appear after setShowRingTilt(false); and the clip after paint equals the clip before it. It should also check that for a tilt of exactly 1 the rings are not refilled and the edge-on text is used, and for 1.5 the refill happens and there is no edge-on text.

@@ -2,14 +2,19 @@
  * Draws Saturn as a filled disc in the middle of the view, with three ring ellipses around it. The
  * rings are flattened by the absolute sine of the ring inclination taken from the Saturn
  * ephemeris. When the tilt is more than 1 degree, paint clips to the upper or lower half and fills
- * the disc again, so the rings are hidden there.
+ * the disc again, so the rings are hidden there, and then puts the clip back. Unless switched off,
+ * a label under the planet gives the ring tilt in degrees and notes when the rings are nearly
+ * edge-on.
  */
 package obnoLor.view;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.text.DecimalFormat;
 
 import solmetix.flAstro.FlAstro;
 import solmetix.flAstro.SolarSystem;
@@ -26,9 +31,15 @@
 
 public static final String	VIEWNAME			= "obnoLor.view.saturn.name:Saturn's rings";
 
+private static final String	RINGTILTLABEL		= "obnoLor.view.saturn.tilt:Ring tilt:";
+
+private static final String	RINGEDGEONLABEL		= "obnoLor.view.saturn.edgeon:nearly edge-on";
+
 private Color iSaturnColour;
 
 private Color iSaturnRingColour;
+
+private boolean iShowRingTilt = true;
 
 
 public SaturnView(SolarSystem pSolarSystem) {
@@ -47,6 +58,17 @@
 		iSaturnColour = GenericView.DARKYELLOW;
 		iSaturnRingColour = GenericView.WHITE;
 		}
+	}
+
+/**
+ *	Whether the ring tilt label is drawn under the planet.
+ */
+public boolean isShowRingTilt() {
+	return iShowRingTilt;
+	}
+
+public void setShowRingTilt(boolean pShowRingTilt) {
+	iShowRingTilt = pShowRingTilt;
 	}
 
 public final boolean isUsePaintBuffer() {
@@ -83,13 +105,30 @@
 		.sin(lRingTilt * FlAstro.RADIANSPERDEGREE))));
 	// The sign of sin(tilt) picks the half: the top half when it is positive, the bottom half
 	// otherwise. Refilling the disc there hides the rings in that half.
-	if (Math.abs(lRingTilt) > 1) {
+	boolean lRingsTilted = Math.abs(lRingTilt) > 1;
+	if (lRingsTilted) {
 		// The new clip is intersected with the current clip bounds, so drawing cannot go outside
-		// the area already allowed.
+		// the area already allowed. The old clip is put back afterwards so that the tilt label
+		// below is not cut off.
+		Shape lOldClip = pPaper.getClip();
 		pPaper.setClip(pPaper.getClip().getBounds().intersection(new Rectangle(0,
 			Math.sin(lRingTilt * FlAstro.RADIANSPERDEGREE) > 0 ? 0 : pSize.height / 2, pSize.width, pSize.height / 2)));
 		pPaper.setColor(iSaturnColour);
 		pPaper.fillOval(iSizeMidX - lSaturnDiameter / 2, iSizeMidY - lSaturnDiameter / 2, lSaturnDiameter, lSaturnDiameter);
+		pPaper.setClip(lOldClip);
+		}
+
+	//*** Label the ring tilt
+	// Drawn last so the refilled disc cannot cover it. The edge-on note uses the same threshold
+	// as the refill above.
+	if (iShowRingTilt) {
+		String lLabel = FlResources.getString(RINGTILTLABEL) + " " + new DecimalFormat("+0.0;-0.0").format(lRingTilt) + "\u00b0";
+		if (!lRingsTilted) {
+			lLabel += " (" + FlResources.getString(RINGEDGEONLABEL) + ")";
+			}
+		FontMetrics lMetrics = pPaper.getFontMetrics();
+		pPaper.setColor(iTextColour);
+		pPaper.drawString(lLabel, iSizeMidX - lMetrics.stringWidth(lLabel) / 2, pSize.height - lMetrics.getDescent() - 2);
 		}
 
 	FlUtil.writeTrace(iDebug, this, pPainter, "<paint()", 0);
